On the change-password screen's current-password step, the keyboard is hidden every time an empty state arrives, even right after the entered text has been handed over for submitting. A screen that expects more typing straight away has no way to avoid the keyboard dropping and coming back.

Let the code that starts this step choose to have the keyboard stay up after a submit. If there was nothing to submit, the keyboard should still be hidden, whatever was chosen. Code that does not ask for this must keep today's behaviour without being touched.

Today the body reacts to an EmptyState by reading the text from the binding, passing a ChangePasswordSubmitter to Yh.A_2.y when that text is not null, and then calling RequestHelpers.hideKeyboard with the fragment. That last call sits outside the null check and depends on nothing, so the keyboard goes away on every EmptyState. The constructor takes only the fragment and the continuation, which leaves whoever builds the coroutine no way to ask for anything else.

That default is sensible when the submit ends the typing. It is awkward when more typing follows, and on a step that asks for the current password that is probably common: either a new password is wanted next, or the current one was mistyped and has to be entered again. In both cases the keyboard slides down only to be called up again. I can't tell from this class which screens would want it kept, so the choice belongs to the creator of the coroutine rather than being a new fixed behaviour here.

I add a final boolean, keepKeyboardAfterSubmit, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction still compiles and still hides the keyboard. Simply dropping the hideKeyboard call would change the screen for everyone. Moving the call into the submitter would tie keyboard handling to a class whose job is the submit, and would also lose the hiding in the case where nothing is submitted. A mutable public field like input would work too, but the setting is fixed for the lifetime of the coroutine, just as fragment is, so final fits better.

The place that is easy to miss is p. It builds a new instance from this.fragment and the continuation, then stores the state in input on that new instance. If it kept using the two-argument constructor, the copy would always carry false, and since the copy is the one holding the state, it is probably also the one whose body runs. The option would then be accepted and silently ignored. So p has to pass this.keepKeyboardAfterSubmit along with the fragment.

The other decision is what the option means when there is no text. With a null binding the text is null and nothing is submitted, and the present comment says outright that the keyboard is still hidden in that case. I keep that rule even with the option on, because leaving a keyboard up with no binding behind it helps nobody. The condition is therefore to hide unless a submit was started and the creator asked to keep the keyboard. An empty but non-null string still counts as a submit, as it does now, because the null check that guards the submitter is untouched.

Take an EmptyState with the text "abc". Under the present lines the submitter is started and hideKeyboard is called. Under the new lines an instance built with two arguments does exactly the same, while one built with true starts the submitter and skips hideKeyboard. Now take an EmptyState with a null binding: the present lines start nothing and hide the keyboard, and the new lines do the same for both false and true. A state that is not an EmptyState never enters the block, so neither setting matters there.

A test should pin down those combinations, and above all it should go through p rather than calling s on the instance it constructed, since only that route catches a lost flag. It should check that the copy has the same keepKeyboardAfterSubmit value as its source, for true as well as false. The header comment also needs adjusting, because it says the keyboard is hidden after the hand-over without any exception. Nothing changes on screen until the code that creates this coroutine passes true, so that choice remains to be made there.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run for each UI state of the change-password screen's current-password step. When
  * the state is an EmptyState it reads the entered text from the fragment's binding, hands it to a
- * ChangePasswordSubmitter passed to Yh.A_2.y, and then hides the keyboard; any other state does
- * nothing.
+ * ChangePasswordSubmitter passed to Yh.A_2.y, and then hides the keyboard, unless the coroutine was
+ * created to keep the keyboard up after a submit; any other state does nothing.
  */
 package app.profile;
 
@@ -22,10 +22,20 @@
 public final class ChangePasswordCurrentCoroutine extends xg.i implements Eg.n_2 {
     public Object input;
     public final ChangePasswordEnterCurrentFragment fragment;
+    // When true, the keyboard stays up after the entered text has been handed over for submitting.
+    public final boolean keepKeyboardAfterSubmit;
 
+    // Hides the keyboard on every EmptyState, whether or not there was text to submit.
     public ChangePasswordCurrentCoroutine(ChangePasswordEnterCurrentFragment changePasswordEnterCurrentFragment, Continuation continuation) {
+        this(changePasswordEnterCurrentFragment, false, continuation);
+    }
+
+    // Pass true for keepKeyboardAfterSubmit when more typing is expected right after the submit.
+    // The keyboard is still hidden on an EmptyState that has nothing to submit.
+    public ChangePasswordCurrentCoroutine(ChangePasswordEnterCurrentFragment changePasswordEnterCurrentFragment, boolean keepKeyboardAfterSubmit, Continuation continuation) {
         super(2, continuation);
         this.fragment = changePasswordEnterCurrentFragment;
+        this.keepKeyboardAfterSubmit = keepKeyboardAfterSubmit;
     }
 
     @Override
@@ -40,7 +50,9 @@
 
     @Override
     public final Continuation p(Object obj, Continuation continuation) {
-        ChangePasswordCurrentCoroutine coroutine = new ChangePasswordCurrentCoroutine(this.fragment, continuation);
+        // The copy has to carry the keyboard choice too, or it would fall back to always hiding.
+        ChangePasswordCurrentCoroutine coroutine =
+                new ChangePasswordCurrentCoroutine(this.fragment, this.keepKeyboardAfterSubmit, continuation);
         coroutine.input = obj;
         return coroutine;
     }
@@ -54,12 +66,15 @@
         if (uiState instanceof EmptyState) {
             EnterCurrentBinding binding = (EnterCurrentBinding) changePasswordEnterCurrentFragment.binding;
             // With no binding the text is null, so nothing is submitted, but the keyboard is still
-            // hidden below.
+            // hidden below, whatever keepKeyboardAfterSubmit says.
             String text = binding != null ? binding.inputField.getText() : null;
-            if (text != null) {
+            boolean submitted = text != null;
+            if (submitted) {
                 Yh.A_2.y(s0_2.j(changePasswordEnterCurrentFragment), null, null, new ChangePasswordSubmitter(changePasswordEnterCurrentFragment, text, null), 3);
             }
-            RequestHelpers.hideKeyboard(changePasswordEnterCurrentFragment);
+            if (!submitted || !this.keepKeyboardAfterSubmit) {
+                RequestHelpers.hideKeyboard(changePasswordEnterCurrentFragment);
+            }
         }
         return rg.C_2.a;
     }
